Adding a module repository accepts exactly what is typed, character for character. If the field holds a URL with stray spaces or a trailing line break, those are passed along as part of the repository address. If someone pastes several repository URLs at once, for example one per line, the whole text is added as one bogus repository. Adding should accept one or more addresses separated by whitespace or line breaks. Each address should be trimmed, a repeat within the same input added only once, and the list refreshed once at the end. Blank input must still change nothing.

Kind 9 of DeferredAction handles confirming the add-repository input. It reads the String from arg1, checks it with StringsKt.isBlank, and then hands that exact string to OnlineRepoService.addRepo. After that it stores the refreshed getRepositories() result in arg2 and sets arg3 to false. The blank check only decides whether to proceed. The value passed on is the raw text, so leading and trailing whitespace becomes part of the stored address. Pasting a list of URLs produces a single entry containing newlines. Neither case can ever be a valid repository address.

What I want is for the text to be read as a whitespace-separated list of entries. Each entry is added in order, repeats within the same input collapse to one, and the repository list is refreshed a single time after all of them. Two things stay as they are. Blank or whitespace-only input still touches none of arg1, arg2 or arg3, and arg1 keeps its text either way.

I split only on runs of whitespace, not on commas or semicolons. A URL cannot contain raw whitespace, so splitting on it never cuts a real address in two. A comma, on the other hand, can legally appear in a URL path or query. Splitting on it would risk breaking an address the user typed correctly. I keep the separator as a compiled Pattern constant so it is not recompiled on every confirm. Splitting, trimming and de-duplicating go into a small private static helper next to the switch, which keeps the kind 9 branch short and lets it be tested in isolation. A LinkedHashSet gives the de-duplication while keeping first-seen order. The helper then returns an ArrayList copy, so the branch can simply loop.

I could instead trim the string and keep the single addRepo call. That fixes the stray-space case but not the pasted list. I could also skip entries already present in the service, but I do not know the element type that getRepositories returns. Comparing against it would mean guessing. Duplicates that are already stored remain addRepo's concern, as they probably are today.

Empty pieces need care. The text is trimmed before splitting, so leading whitespace does not create an empty first piece. Whitespace-only text trims to an empty string, and splitting that yields one empty piece. The helper drops any empty piece, so such input produces an empty list and the branch does nothing. That matches the old isBlank behaviour. A null value from arg1 throws a NullPointerException at trim, where the Kotlin isBlank call would probably have thrown the same way on its parameter check. So null input still fails rather than being silently accepted. If addRepo throws partway through a list, the earlier entries are already stored but arg2 and arg3 are not updated, much as a single failing addRepo leaves them untouched now.

Two examples show the difference. For text "  https://a.example/repo\n", the present code calls addRepo with the spaces and the newline included. The new code calls it once with "https://a.example/repo". For the text "u1\nu2 u1", the present code adds one entry containing the newline and space. The new code calls addRepo("u1") and then addRepo("u2"), sets arg2 from getRepositories() once and sets arg3 to false. For "   ", both versions change nothing.

The change needs imports for ArrayList, LinkedHashSet, List and Pattern, plus a comment update in the kind 9 branch, since it currently describes a single add. No caller signature changes. The constructor and the other kinds stay exactly as they are, so the existing call sites that build DeferredAction with kinds 2 and 6 are unaffected.

A test should pin down several cases. Whitespace-only and empty text yield an empty entry list. Mixed spaces, tabs and newlines split correctly. Repeats keep first-seen order. A URL containing a comma stays whole. For kind 9 with a fake service, it should check that addRepo is called once per distinct entry, in order. It should also check that arg2 is set exactly once and that arg1's value is left unchanged.

@@ -42,6 +42,10 @@
 import io.github.x0eg0.magisk.R;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import app.ui.module.InstallStage;
 
@@ -57,6 +61,12 @@
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
+
+    /**
+     * Separates repository entries typed or pasted into the add-repository field. Only whitespace
+     * is used, since a URL never holds raw whitespace but may hold commas.
+     */
+    private static final Pattern REPO_SEPARATOR = Pattern.compile("\\s+");
 
     /**
      * Here kind comes last, after the four values, unlike CompositionAction, where it comes first.
@@ -193,11 +203,16 @@
                 MutableState arg1 = (MutableState)this.arg1;
                 MutableState arg2 = (MutableState)this.arg2;
                 MutableState arg3 = (MutableState)this.arg3;
-                // A blank or whitespace-only entry changes nothing. Otherwise the repo is added,
-                // arg2 gets the refreshed repository list and arg3 is set to false. arg1 keeps its
-                // text either way.
-                if (!kotlin.text.StringsKt.isBlank((String)arg1.getValue())) {
-                  arg0.addRepo((String)arg1.getValue());
+                // Whitespace, including line breaks, separates entries, so several repositories
+                // can be pasted at once. Each entry is trimmed and a repeat within the same text is
+                // added only once. A blank or whitespace-only entry changes nothing. Otherwise every
+                // repo is added in order, arg2 gets the refreshed repository list once and arg3 is
+                // set to false. arg1 keeps its text either way.
+                List<String> entries = splitRepoEntries((String)arg1.getValue());
+                if (!entries.isEmpty()) {
+                  for (String entry : entries) {
+                    arg0.addRepo(entry);
+                  }
                   arg2.setValue(arg0.getRepositories());
                   arg3.setValue(false);
                 }
@@ -210,4 +225,18 @@
             }
         }
     }
+
+    /**
+     * Splits the add-repository text into entries on runs of whitespace. Empty pieces are dropped
+     * and repeated entries are kept once, in first-seen order.
+     */
+    private static List<String> splitRepoEntries(String text) {
+        LinkedHashSet<String> entries = new LinkedHashSet<>();
+        for (String piece : REPO_SEPARATOR.split(text.trim())) {
+            if (!piece.isEmpty()) {
+                entries.add(piece);
+            }
+        }
+        return new ArrayList<>(entries);
+    }
 }
